A WeatherApi instance is tied to the API address that AppSettings held when it was created. If the address setting changes afterwards, for example when switching to another server, any instance that is still held keeps sending requests to the old server. The only fix today is to build a whole new client. Each request should go to the address the setting holds at the moment the request is sent, so existing instances follow the change. If the setting holds something unusable, requests should keep the address they already have rather than fail.

Right now createApi reads AppSettings.getInstance().getApiUrl() once and hands it to Retrofit.Builder.baseUrl. Every call made through the returned WeatherApi is resolved against that address. The Javadoc on createApi says so: a later change to the setting only takes effect in a newly created WeatherApi. The only code that runs per request is the interceptor, and today it only removes the User-Agent header before calling chain.proceed. So the address is fixed when the client is built, and the setting it comes from is a mutable singleton that can change while the app runs.

The caller I know of, in the HTTP handler, calls createApi().getWeather(url) and builds a fresh client each time, so it happens to pick up the current setting. Any code that keeps a WeatherApi around does not. The fix belongs in the layer that already touches every outgoing request, which is the interceptor. It can look at the setting when the request goes out and move the request onto the current scheme, host and port.

There are other options. I could rebuild the Retrofit service whenever the setting changes, but that needs a change listener on AppSettings, which I have no sign of. It would also hand out new WeatherApi objects instead of fixing the ones already held. I could also add a Retrofit @Url parameter to getWeather so callers pass the full address, but that changes the interface signature, and the caller only passes the query value today. Rewriting in the interceptor keeps WeatherApi, getWeather and createApi's signature exactly as they are.

What exactly should be replaced? The endpoint is declared as @GET("/weather"), with a leading slash. Retrofit resolves that against the base URL as an absolute path, so any path segment in the configured base URL is already ignored. Only the scheme, host and port of the setting matter today. So the interceptor should take only those three parts from the current setting and keep the request's path and query, including the url query parameter, untouched. Copying the setting's path would quietly change which resource is requested whenever the setting contains a path, and that would break today's behaviour.

For the failure case I use HttpUrl.parse, which returns null for text that is not an http or https URL. When the setting is null or does not parse, the request keeps the address it was built with. That is the address captured at createApi time, even if an earlier valid setting moved previous requests elsewhere. Throwing from the interceptor would turn a bad settings value into a failed Observable for every call, even though a perfectly good address is at hand. createApi itself still passes the setting straight to baseUrl, so a bad value at creation time fails there exactly as it does now. I have not changed that. getApiUrl probably returns a String, since it goes to baseUrl and I parse it as text. The null check costs nothing if it never returns null.

When the setting still matches the request's scheme, host and port, the helper returns the request URL unchanged instead of rebuilding it, so the common case adds only a parse and a comparison. HttpUrl.port() reports the scheme's default port when none is written. This means "https on host A" and "https on host A, port 443" compare as equal, which is what I want. Rebuilding with newBuilder().scheme().host().port() also handles a switch between http and https correctly, because the port is set explicitly after the scheme.

An example: a WeatherApi is created while the setting is an https URL for host A with no port. A call with url set to some value produces a request to https, host A, port 443, path /weather, with that query. Under the present lines, if the setting is then changed to an http URL for host B on port 8080, the next call still goes to host A on 443. Under the new lines, the interceptor parses the new setting and the same call goes to http, host B, port 8080, path /weather, with the same query. If the setting is instead changed to a value that does not parse as an http or https URL, HttpUrl.parse returns null and the call still goes to host A on 443, just as it would today.

The User-Agent stripping stays exactly as it is, in the same builder chain, so the headers the server sees do not change. Only the target address can differ, and only when the setting has changed since createApi ran. I need HttpUrl and Request imports from okhttp3, which the file already depends on. I also have to rewrite three comments that would otherwise be wrong or incomplete. The Javadoc on createApi claims a later setting change only affects newly created instances, and the file header describes the interceptor only vaguely. The comment above intercept needs to say it now also retargets the request.

Tests should cover these cases. A request from an instance created under one setting goes to the new scheme, host and port after the setting changes. Its path stays /weather and the url query parameter survives. A null or unparsable setting leaves the request URL as it was. A setting equal to the current address returns the identical HttpUrl. A switch from https to http with an explicit port ends up on that port rather than a default. The outgoing request still has no User-Agent header in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for a weather endpoint whose base address comes from the AppSettings
  * singleton. Its OkHttp client retries on connection failure, has 120-second connect, read and
- * write timeouts, and passes each request through an interceptor. Gson parses responses into
+ * write timeouts, and passes each request through an interceptor that points it at the API URL
+ * currently held by AppSettings and strips the User-Agent header. Gson parses responses into
  * Weather objects, which arrive as RxJava 2 Observables.
  */
 package weather;
@@ -19,8 +20,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.GET;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -31,8 +34,11 @@
 public class WeatherApiClient {
 
     /**
-     * The base URL is read once, when this method runs, so a later change to the setting only
-     * takes effect in a newly created WeatherApi.
+     * The base URL given to Retrofit is read once, when this method runs, but every request is
+     * pointed at the scheme, host and port of the API URL that AppSettings holds at the moment it
+     * is sent, so a WeatherApi created earlier follows a later change to the setting. If the
+     * current setting is missing or is not a valid HTTP or HTTPS URL, a request keeps the address
+     * it was built with.
      */
     public static WeatherApi createApi() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -54,13 +60,45 @@
                 .create(WeatherApi.class);
     }
 
-    // Strips the User-Agent header from every outgoing request.
+    // Points every outgoing request at the current API URL and strips its User-Agent header.
     private static Response intercept(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request()
+        Request request = chain.request();
+        return chain.proceed(request
                 .newBuilder()
+                .url(currentUrl(request.url()))
                 .removeHeader("User-Agent")
                 .build()
         );
+    }
+
+    /**
+     * Moves the given request URL onto the scheme, host and port of the API URL currently held by
+     * AppSettings. The path and query of the request stay as they are, since the endpoint path is
+     * absolute and does not build on the path of the base URL. The URL is returned unchanged when
+     * the setting is missing, cannot be parsed, or already names the same scheme, host and port.
+     */
+    private static HttpUrl currentUrl(HttpUrl requestUrl) {
+        String apiUrl = AppSettings.getInstance().getApiUrl();
+        if (apiUrl == null) {
+            return requestUrl;
+        }
+
+        HttpUrl base = HttpUrl.parse(apiUrl);
+        if (base == null) {
+            return requestUrl;
+        }
+
+        if (base.scheme().equals(requestUrl.scheme())
+                && base.host().equals(requestUrl.host())
+                && base.port() == requestUrl.port()) {
+            return requestUrl;
+        }
+
+        return requestUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
     }
 
     public interface WeatherApi {
